When the constant return screen opens, nothing in its code marks the radio button for the page on show; that is left to whatever the layout presets. A page change also sends a move request straight back to the pager that just announced it. The checked button should always follow the page the pager is on, including the opening page, so that the tabs never contradict the list.

The radio buttons are only checked inside onClick, which runs either from a real tap or because onPageSelected passes it the matching button. Neither happens when the screen opens. setupPages sets the adapter and registers the listener, and a ViewPager does not announce the page it starts on. So the opening state of the buttons depends entirely on the layout. The layout probably presets the invest button, but that still has to be checked, and this code should not depend on it.

The second weakness is the loop between the two handlers. onPageSelected reports that the pager has already chosen a page, yet it answers by calling onClick, which ends in setCurrentItem for that same page. This does no visible harm only because the pager ignores a request for its current item, as the existing comment admits. A notification should not issue a command to its sender. I want one direction: a tap moves the pager, and the pager's selection decides which button is checked.

So onClick keeps only the translation from button to index, and onPageSelected sets the checked state directly. setupPages then calls onPageSelected once with mViewPager.getCurrentItem(), after the listener is registered. I could call onClick(rbInvest) at that point instead, but that hard-codes the first page and sends yet another move request. Asking the pager for its position stays right whichever page it holds. I also avoid unchecking the other two buttons by hand: they probably sit in a RadioGroup, which does that itself and can lose track of its selection when a member is unchecked from outside.

Take opening on position 0. Today no call reaches setChecked from here, so rbInvest is checked only if the layout says so; with the change onPageSelected(0) checks it. Now take a swipe to position 1. Today onPageSelected(1) calls onClick(rbTransfer), which checks the button and then calls setCurrentItem(1) on a pager already at 1. Afterwards it only checks rbTransfer. A tap on pay still ends at index 2: the radio button checks itself as part of the click, the pager moves, and onPageSelected(2) confirms rbPay. Tapping the button of the current page produces no selection event, but that button is already checked.

A restored screen needs some care. View state is probably restored after onViewCreated, so the first sync may check invest before the pager returns to a later page; that move raises its own selection event and corrects the button. One difference remains for code that calls onClick directly with the button of the current page: it no longer checks that button, though it should already be checked. A test should pin down that invest is checked on opening even when the layout presets nothing, that a swipe to each position checks its button, and that each tap lands on its page. The comments describing the old round trip have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows three product lists (invest, transfer and pay) as pages of a view pager, with three radio
- * buttons kept in step with the pager. A button click moves the pager to its page. A swipe makes
- * onPageSelected call the same click handler with the matching button, so both paths check the
- * button and set the page. Each page is a list fragment that gets its product type through the
- * "productType" argument.
+ * buttons kept in step with the pager. A button click only moves the pager to its page. The pager
+ * decides which button is checked: onPageSelected checks it on every page change, and setupPages
+ * calls it once for the page the pager opens on. Each page is a list fragment that gets its
+ * product type through the "productType" argument.
  */
 package com.solvimex.mbp.constant_return;
 
@@ -83,15 +83,16 @@
         FragmentListPagerAdapter<Fragment> adapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // The pager does not announce the page it opens on, so the matching button is checked here.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
-     * The index follows the order the pages were added: invest 0, transfer 1, pay 2. Checking the
-     * button first keeps the radio state right when onPageSelected calls this.
+     * The index follows the order the pages were added: invest 0, transfer 1, pay 2. This only
+     * moves the pager; onPageSelected checks the button of the page it moves to.
      */
     @OnClick({R.id.rb_invest, R.id.rb_pay, R.id.rb_transfer})
     public void onClick(View v) {
-        ((RadioButton) v).setChecked(true);
         int pagerIndex = 0;
         switch (v.getId()) {
             case R.id.rb_invest:
@@ -105,8 +106,8 @@
                 break;
         }
 
-        // When called from onPageSelected, the pager is already at this index, and ViewPager
-        // ignores a request for the current item, so no second selection event follows.
+        // ViewPager ignores a request for the current item. No selection event follows then, and
+        // none is needed, because the button of the current page is already checked.
         mViewPager.setCurrentItem(pagerIndex);
     }
 
@@ -117,13 +118,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager is already at this position, so only the button has to follow.
         // Positions 0 and 1 pick invest and transfer; any other position, including 2, picks pay.
         if(position == 0){
-            ConstantReturnFragment.this.onClick(rbInvest);
+            rbInvest.setChecked(true);
         }else if(position == 1){
-            ConstantReturnFragment.this.onClick(rbTransfer);
+            rbTransfer.setChecked(true);
         }else{
-            ConstantReturnFragment.this.onClick(rbPay);
+            rbPay.setChecked(true);
         }
     }
 
